The enchantment tests promise more than they check. The frost aspect case says the target freezes longer with each level, yet it only tries level 2. Its comment speaks of an unenchanted weapon, but the attacker there has an empty hand, and two harmless hits share one target. Pandemonium resistance is never shown to refuse a sword, or to do nothing against ordinary damage. Please make these tests cover every frost aspect level, each kind of non-freezing hit on its own, and the missing refusals, keeping every existing check, so a regression there is caught.

The frost aspect test carries a claim in its name, frostAspectFreezesWhatItsWeaponHitsLongerWithEachLevel, that its body does not support. It puts the enchantment on a ruby sword at level 2, hits one player for 1 and expects 400 from m_146888_. One sample cannot show growth. An effect that always wrote 400, whatever the level, would pass, and so would one that did nothing at level 1.

The second half of that test has a gap of its own. The comment talks about a hit by an unenchanted weapon, but the attacker is a bare new ServerPlayer that is given nothing to hold. If the effect fired for any ruby sword, enchanted or not, nothing here would notice. That same target, other, then takes a second hit of the same size from DamageSource.f_19318_, and only the final reading is asserted. If a player is briefly immune after being hurt, as is probably the case, the second hit may never reach the code it is meant to exercise.

For growth, I want to measure every level and compare each with the one below it. An array indexed by level suits this: slot 0 stays at 0, so the first comparison already demands that level 1 freezes at all, and every later one demands a strictly larger number. The exact figure for level 2 is then read from the same array, so the existing 400 check survives unchanged in meaning.

I considered writing an exact expected number for each level. The only value the test states is 400 at level 2, and 200 per level would be a natural guess, but it would be a guess. The promise in the name is about order, so I assert order and leave the one known number as the anchor. If the formula is settled as linear, tightening this later is easy.

Some concrete values show the difference. Suppose the effect gave 400 at every level: the present assertion sees 400 for level 2 and passes, while the new loop accepts 400 over 0 at level 1 and then fails at level 2, because 400 is not greater than 400, with the message "level 2 gives 400". Suppose instead it gave 200 at level 1 and 400 at level 2: both the old check and the first two steps of the new one pass. An effect giving 0 at level 1 slips through today and fails at the first step afterwards.

The loop's upper end comes from m_6586_ on the enchantment instead of a second literal. I take that to be the top of its level range, which is probably right but should be confirmed against the enchantment itself. A loop bounded by a reported value can become empty without anyone noticing, so it matters that level 2 is read after the loop: if the reported value fell below 2, the array would be too short and the test would stop with an error instead of passing vacuously.

The non-freezing hits deserve their own test, since they are a separate statement and a failure there should not be hidden behind a failure in the level comparison. I keep the empty-handed attacker and the source without an attacker, and add an attacker holding a plain ruby sword. Each gets a fresh target and its own assertion, so no earlier hit can mask a later one, and a failure points at the case that broke. Equipping a player and hitting a new target now recur across these cases, so two small private helpers carry that setup; the hit stays at 1 and the weapon stays in InteractionHand.MAIN_HAND.

The two remaining gaps are the same kind of one-sided check. Frost aspect is refused on a helmet, but pandemonium resistance is only shown accepting one, so an implementation that accepted everything would pass; I add that a ruby sword is refused. Its protection is 8 at level 4 against CORRUPTION and 0 against EFFECT_OF_THE_VOID, which leaves open that ordinary damage is reduced as well. I add 0 for DamageSource.f_19318_ and for a player's attack, both at the same level 4. These expectations follow from what the tests set out to prove, though the sword refusal rests on the enchantment being limited to armour, which is probably so and worth checking.

I leave the curse alone. Its two flags are asserted, but nothing here says which items it belongs on, and I would be inventing a rule. The header comment does need to follow, because it describes frost aspect as applied to a weapon with no mention of levels. No new import is required, since every type and call involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's enchantments and damage sources after ModLoader.load() has run once. Frost
- * aspect is applied to a weapon, and a hit from its holder must set the target's m_146888_, while
- * other hits must not. The enchantments are checked for the items they accept and their flags.
+ * aspect is applied to a weapon at each level, and a hit from its holder must set the target's
+ * m_146888_, higher with every level, while other hits must not. The enchantments are checked for
+ * the items they accept or refuse and their flags.
  * Pandemonium resistance's protection is measured per damage source, and the two sources' flags
  * and message id are read.
  */
@@ -35,26 +36,47 @@
 		ModLoader.load();
 	}
 
+	/** A new player in the level with the stack in the main hand. */
+	private static ServerPlayer holding(ServerLevel level, ItemStack stack) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	/** What m_146888_ reads on a new player after one hit of 1 from the source. */
+	private static int frozenBy(ServerLevel level, DamageSource source) {
+		ServerPlayer target = new ServerPlayer(level);
+		target.m_6469_(source, 1);
+		return target.m_146888_();
+	}
+
 	@Test
 	void frostAspectFreezesWhatItsWeaponHitsLongerWithEachLevel() {
 		assertSame(KillmodsModEnchantments.FROST_ASPECT.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("killmods:frost_aspect")));
 		ServerLevel level = new ServerLevel();
-		ItemStack sword = new ItemStack(KillmodsModItems.RUBY_SWORD.get());
-		// Level 2 on the attacker's main-hand weapon must give the target 400 from m_146888_ after
-		// a hit of 1.
-		sword.m_41663_(KillmodsModEnchantments.FROST_ASPECT.get(), 2);
-		ServerPlayer attacker = new ServerPlayer(level);
-		attacker.m_21008_(InteractionHand.MAIN_HAND, sword);
-		ServerPlayer target = new ServerPlayer(level);
-		target.m_6469_(DamageSource.m_19344_(attacker), 1);
-		assertEquals(400, target.m_146888_());
-		// a hit by an unenchanted weapon, or by nobody, freezes nothing
-		ServerPlayer other = new ServerPlayer(level);
-		// One hit comes from an attacker holding nothing enchanted and one from
-		// DamageSource.f_19318_, which has no attacker; neither may freeze.
-		other.m_6469_(DamageSource.m_19344_(new ServerPlayer(level)), 1);
-		other.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(0, other.m_146888_());
+		Enchantment frost = KillmodsModEnchantments.FROST_ASPECT.get();
+		// Index 0 stays 0, so level 1 must already freeze, and every level up to m_6586_ must
+		// freeze for longer than the one below it.
+		int[] frozen = new int[frost.m_6586_() + 1];
+		for (int i = 1; i < frozen.length; i++) {
+			ItemStack sword = new ItemStack(KillmodsModItems.RUBY_SWORD.get());
+			sword.m_41663_(frost, i);
+			frozen[i] = frozenBy(level, DamageSource.m_19344_(holding(level, sword)));
+			assertTrue(frozen[i] > frozen[i - 1], "level " + i + " gives " + frozen[i]);
+		}
+		// Level 2 on the attacker's main-hand weapon must give the target 400 after a hit of 1.
+		assertEquals(400, frozen[2]);
+	}
+
+	@Test
+	void hitsWithoutFrostAspectFreezeNothing() {
+		ServerLevel level = new ServerLevel();
+		// An unenchanted sword, an empty hand and DamageSource.f_19318_, which has no attacker,
+		// each hit a target of their own; none may freeze it.
+		ItemStack plainSword = new ItemStack(KillmodsModItems.RUBY_SWORD.get());
+		assertEquals(0, frozenBy(level, DamageSource.m_19344_(holding(level, plainSword))));
+		assertEquals(0, frozenBy(level, DamageSource.m_19344_(new ServerPlayer(level))));
+		assertEquals(0, frozenBy(level, DamageSource.f_19318_));
 	}
 
 	@Test
@@ -66,7 +88,9 @@
 		assertTrue(frost.m_6081_(new ItemStack(KillmodsModItems.RUBY_SWORD.get())));
 		assertFalse(frost.m_6081_(new ItemStack(KillmodsModItems.RUBY_ARMOR_HELMET.get())));
 		Enchantment resistance = KillmodsModEnchantments.PANDEMONIUM_RESISTANCE.get();
+		// Pandemonium resistance is the other way round: a helmet takes it, a sword does not.
 		assertTrue(resistance.m_6081_(new ItemStack(KillmodsModItems.RUBY_ARMOR_HELMET.get())));
+		assertFalse(resistance.m_6081_(new ItemStack(KillmodsModItems.RUBY_SWORD.get())));
 		Enchantment curse = KillmodsModEnchantments.CURSE_OF_DARKNESS.get();
 		assertTrue(curse.m_6591_() && curse.m_6589_());
 	}
@@ -78,6 +102,9 @@
 		// relies on for 13.2 health, and 0 against the void's effect.
 		assertEquals(8, resistance.m_7205_(4, KillmodsModDamageSources.CORRUPTION));
 		assertEquals(0, resistance.m_7205_(4, KillmodsModDamageSources.EFFECT_OF_THE_VOID));
+		// Damage from outside the mod, with or without an attacker, is not reduced either.
+		assertEquals(0, resistance.m_7205_(4, DamageSource.f_19318_));
+		assertEquals(0, resistance.m_7205_(4, DamageSource.m_19344_(new ServerPlayer(new ServerLevel()))));
 		// corruption gets past armour and counts as fire; the void's effect only scales with difficulty
 		assertTrue(KillmodsModDamageSources.CORRUPTION.m_19376_() && KillmodsModDamageSources.CORRUPTION.m_19384_());
 		assertTrue(KillmodsModDamageSources.EFFECT_OF_THE_VOID.m_7986_());
